Every survival bridge test switches its mod off and checks that the player is left alone, but the way back is barely covered. The Tough As Nails test never turns the mod back on. The client-side neutralizing is not checked after temperature is enabled again. The Cold Sweat and Sanity tests re-enable their mods but check only part of what should come back. A bridge that stays stuck in its "off" state after being re-enabled would pass today. The tests should show that re-enabling each mod restores its normal behaviour.

Three of the four tests follow the same pattern: set a world, let the mod act on the player, flip its master switch off, then check that the bridge has neutralized it. For Tough As Nails the test ends right after `masterTANEnabled=false`, with the bridges line showing `§cMaster=false`. Nothing checks that `masterTANEnabled=true` undoes this. In that state the bridge refuses the `THIRST` effect and keeps `toughasnails.hyperthermia` from hurting. If any of that is a sticky flag that is never cleared, the suite would not notice.

The client-player test checks one direction only. An ICY player stays ICY while temperature is on, and becomes NEUTRAL once `setTanTemperatureEnabled(false)` is applied. It never checks that `neutralizeClientPlayer` leaves the player alone again after temperature is switched back on. That is the case a player hits after toggling the setting twice.

Cold Sweat's last block re-enables the mod and checks `hurts` and the body temperature icon. It does not check the other values the master switch wrote when it went off. Those are `USE_PEACEFUL_MODE` set to true, `TEMP_RATE` set to 0.0, and the `FREEZING` effect being refused. The world starts with `TEMP_RATE` at 0.9 and peaceful mode false, so those are the values to expect back. I also want to see the temperature actually move again. The body temperature is 0.0 after the off switch. Setting the core to -120.0 and ticking 20 should pull the body below zero, as it did at the start, where the body reached -114.6. I will not assert that exact figure, because the starting body temperature differs now, so a plain "below 0.0" is the honest check.

Sanity's last block turns the master back on while inner entities and monster drain stay off. It checks that `m_darkness` is back to -0.2 and that `m_monster` stays 0.0. It never turns those two sub-switches back on. I want them enabled together. Then `m_monster` should no longer be 0.0, `m_darkness` should be unchanged at -0.2, and spawning `sanitydim:inner_entity` should start with "Spawned" instead of the refusal text. The zombie spawned earlier is probably still next to the player. Ticking 100 should therefore move sanity above the 0.0 that the off switch left, as the first 100 ticks moved it to 0.017.

For Tough As Nails I re-enable both `masterTANEnabled` and `tanThirstEnabled` in one settings line. Then I check that temperature and thirst are enabled in `ModConfig`. Both damage sources should hurt again, `THIRST` should be accepted as an effect, and the bridges line should no longer contain `§cMaster=false`. The `tanThirstExhaustion=2.0` set at the start should have survived the off/on cycle, so `thirstExhaustionThreshold` should still read 2.0. Targeting HOT and ticking 140 should again reach HOT, as it did from neutral at the start.

I deliberately leave `thirstPreventSprint` and `GRACE_ENABLED` out. The test does not establish whether the bridge restores the user's earlier choice or keeps what it forced, so asserting either would pin down behaviour nobody decided on. I keep `m_monster` loose for the same reason. The test fixes only that it is 0.0 while the mod or drain is off, not its sign or size, so `assertNotEquals` against 0.0 is the precise claim. That needs one new static import next to the existing assertions. Everything else uses calls the file already makes in the same way.

Nothing existing is loosened. Each added block comes after the checks already there, and it relies on the state those checks established. Separate tests per re-enable path would need to repeat the whole off sequence and the world setup. Continuing the existing flow tests exactly the on→off→on cycle a user goes through.

Example: in the Cold Sweat test, after `masterColdSweatEnabled=true coldSweatWaterEffects=false`, the old test passes if peaceful mode were left on and `TEMP_RATE` stayed 0.0. The new lines fail in that case, because they expect `USE_PEACEFUL_MODE` false and `TEMP_RATE` at 0.9. In the client test, if `neutralizeClientPlayer` reset the temperature level regardless of the setting, ICY would turn NEUTRAL after re-enabling, and the new assertion expecting ICY catches it.

@@ -3,6 +3,7 @@
 import static com.brivevik.threatdirector.Game.hurts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivevik.threatdirector.data.packet.ClientPacketHandler;
@@ -71,6 +72,16 @@
         assertFalse(hurts(host.player, "toughasnails.hyperthermia") || hurts(host.player, "toughasnails.anything"));
         assertFalse(host.player.addEffect(new MobEffectInstance(Mod_toughasnails.THIRST, 100)));
         assertTrue(host.run("/threat bridges").contains("(toughasnails): §cMaster=false"));
+
+        host.run("settings masterTANEnabled=true tanThirstEnabled=true");
+        assertTrue(ModConfig.temperature.enableTemperature.get() && ModConfig.thirst.enableThirst.get());
+        assertEquals(2.0, ModConfig.thirst.thirstExhaustionThreshold.get());
+        assertTrue(hurts(host.player, "toughasnails.thirst") && hurts(host.player, "toughasnails.hyperthermia"));
+        assertTrue(host.player.addEffect(new MobEffectInstance(Mod_toughasnails.THIRST, 100)));
+        assertFalse(host.run("/threat bridges").contains("(toughasnails): §cMaster=false"));
+        temp.setTargetLevel(TemperatureLevel.HOT);
+        host.run("tick 140");
+        assertEquals(TemperatureLevel.HOT, temp.getLevel());
     }
 
     @Test
@@ -84,6 +95,11 @@
         settings.setTanTemperatureEnabled(false);
         ToughAsNailsBridge.neutralizeClientPlayer(host.player, settings);
         assertEquals(TemperatureLevel.NEUTRAL, temp.getLevel());
+
+        temp.setLevel(TemperatureLevel.ICY);
+        settings.setTanTemperatureEnabled(true);
+        ToughAsNailsBridge.neutralizeClientPlayer(host.player, settings);
+        assertEquals(TemperatureLevel.ICY, temp.getLevel());
     }
 
     @Test
@@ -112,6 +128,12 @@
         host.run("settings masterColdSweatEnabled=true coldSweatWaterEffects=false");
         assertTrue(hurts(host.player, "cold_sweat.cold") && ClientSettingsConfig.SHOW_BODY_TEMP_ICON.get());
         assertEquals(0, ClientSettingsConfig.WATER_EFFECT_SETTING.get());
+        assertFalse(ConfigSettings.USE_PEACEFUL_MODE);
+        assertEquals(0.9, ConfigSettings.TEMP_RATE, 1e-6);
+        assertTrue(host.player.addEffect(new MobEffectInstance(Mod_cold_sweat.FREEZING, 100)));
+        Temperature.set(host.player, Trait.CORE, -120.0);
+        host.run("tick 20");
+        assertTrue(Temperature.get(host.player, Trait.BODY) < 0.0);
     }
 
     @Test
@@ -139,5 +161,12 @@
         assertEquals(0.0, config.m_monster.get());
         assertTrue(host.run("spawn sanitydim:inner_entity").startsWith("Spawn of sanitydim:inner_entity refused"));
         assertTrue(hurts(host.player, "sanitydim.insanity") && host.player.addEffect(new MobEffectInstance(Mod_sanitydim.INSANITY, 100)));
+
+        host.run("settings sanityInnerEntitiesEnabled=true sanityMonsterDrainEnabled=true");
+        assertNotEquals(0.0, config.m_monster.get());
+        assertEquals(-0.2, config.m_darkness.get());
+        assertTrue(host.run("spawn sanitydim:inner_entity").startsWith("Spawned"));
+        host.run("tick 100");
+        assertTrue(sanity.getSanity() > 0.0F);
     }
 }
